The advert banner header rotates on its own every five seconds, but that rotation cannot be controlled well. Once stopADRotate has been called, nothing can start it again. Even a later refresh with several adverts leaves the banner still. The automatic advance also ignores the user. It can jump a page while a finger is dragging the pager. It can also jump a page a moment after a manual swipe. The host screens need to pause the rotation and resume it later, for example when they are hidden and shown again. While the user is handling the pager, the rotation should wait and then start a fresh interval.

Today the rotation rests on two fields. `mThread` holds a single background thread created the first time `startADRotate` finds more than one page. `isStopThread` is the flag that thread's loop checks. `startADRotate` creates the thread only when `mThread == null`. `stopADRotate` sets `isStopThread = true` and removes a pending `TYPE_CHANGE_AD` message, but it leaves `mThread` set. The field comment states the result: nothing ever resets the flag. Because the stale thread reference stays, a later refresh skips thread creation. After one stop, the banner never rotates again for the life of this header object.

The two fragments that build this header keep one instance in a field. They are the natural places to stop rotation when they go off screen and start it again when they return. With the present code they can only choose to stop for good. The fix I want is a public resume that callers can pair with the existing stop, with `stopADRotate` keeping its name and signature.

The second gap sits in the page listener. `onPageScrollStateChanged` is empty, so the rotation knows nothing about the user. The thread sleeps 5 seconds and posts, and the handler then calls `vpAd.setCurrentItem(vpAd.getCurrentItem() + 1)` no matter what state the pager is in. Suppose the user starts dragging 4.9 seconds into a cycle. At 5 seconds the handler moves the pager under the finger. Or suppose the user swipes to the next page at second 4. The automatic move follows only one second later, so the page they chose stays visible for a moment. Pausing while the user interacts is the same kind of control as pausing from the host, so I am treating both as one feature.

The obvious restart would clear `isStopThread` and create a new thread. That is unsafe with the present loop. The old thread may still be inside `SystemClock.sleep`. It would wake, see the flag false again, and keep posting, so two threads would each advance the pager every 5 seconds. Interrupting the old thread does not help either, because `SystemClock.sleep` defers interrupts and keeps sleeping. Instead I give each thread an identity check. `mThread` becomes volatile and marks the thread that currently owns the banner. The loop captures `Thread.currentThread()`. It runs only while it is still that owner and the flag is clear, and it checks both again after waking and before posting. A replaced or stopped thread therefore ends without sending anything. I assign `mThread` before calling `start()`, so a new thread always sees itself as the owner. `isStopThread` also becomes volatile, because the main thread writes it and the rotation thread reads it.

The thread creation moves into a private helper that is used in three places: first start, resume, and restarting the countdown after a drag. `startADRotate` keeps its guard of returning when `ivList.size() <= 1`. It also returns while `isStopThread` is set, so a refresh still respects an explicit stop, as it does in effect today. It then launches a thread only when `mThread` is null. `stopADRotate` now also sets `mThread` to null, which is what makes a later start possible. The new public `resumeADRotate` clears the flag and calls `startADRotate`. That way it inherits the one-page guard and the one-running-thread rule. A resume while rotation already runs finds `mThread` set and does nothing.

I keep the thread rather than switching to a chain of delayed handler messages. The handler-only approach would be tidier, but it would rewrite the whole mechanism the file is built around. The identity check solves the double-thread problem with far less churn. I also move the 5 second literal into a constant, since the interval now matters in more than one place.

For dragging, a plain `isUserDragging` boolean is enough. The page listener and the handler both run on the main thread, since the handler was made on the thread that constructs the view. The flag goes true on `SCROLL_STATE_DRAGGING`, and any queued page change is removed at that point. It stays true through settling. It goes false only on `SCROLL_STATE_IDLE`, and only when a drag preceded it. That idle step is where the countdown restarts. If rotation is active, meaning the flag is clear and `mThread` is set, a fresh thread replaces the old one. The next automatic move then comes a full interval after the pager settles. Programmatic moves from the handler pass through settling and idle without the dragging flag, so they never trigger a restart.

The handler gets two early returns. It ignores `TYPE_CHANGE_AD` while `isStopThread` is set, and it ignores it while the user is dragging. The first return also tightens stopping. The old comment on `stopADRotate` admitted that one last message could still be posted after the stop. That message is now dropped, because both the thread's recheck and the handler's guard see the flag. I will rewrite that comment, since its claim would no longer be true.

`setViewPagerChangeListener` clears the previous listener on every refresh. If a refresh arrives in the middle of a drag, the old listener never sees the idle state, and `isUserDragging` would stay true forever, freezing the rotation. Resetting the flag when the listener is replaced closes that hole.

Two example sequences show the difference. In the first, the banner has three adverts and the host stops at t=0 and resumes at t=2s. Today rotation is dead from t=0 onward, and a refresh at t=10s does not revive it. With the change, stop clears `mThread`, and resume at t=2s launches a new thread, which moves the pager first at t=7s. The old thread wakes at about t=5s, finds `mThread` is not itself, and ends without posting. In the second, the user starts dragging at t=4s and the pager settles at t=4.5s. Today an automatic advance lands at t=5s. With the change, the old thread wakes at t=5s and ends without posting, a new thread starts at t=4.5s, and the next automatic advance comes at t=9.5s.

Some edge cases stay as they are. With zero or one page, resume clears the flag but starts nothing, as before. If a refresh shrinks the list while a thread is running, that thread keeps posting, as today, and I leave that behaviour alone because it is outside this feature. Stop followed by a refresh still leaves the banner still until resume is called. I chose that so existing callers see no surprise restart.

Callers will notice three things. There is a new public `resumeADRotate`. A stop no longer lets one stray page change slip through. Automatic rotation pauses during a drag and restarts its five second interval after one. The existing constructor and `stopADRotate` calls still compile and behave the same apart from that.

A test should pin down several behaviours. After stop and then resume, exactly one advance per interval happens, with no doubled advances once the old thread wakes. No `TYPE_CHANGE_AD` leads to `setCurrentItem` after stop. A drag followed by idle delays the next advance by a full interval. A refresh after stop does not restart rotation, and resume on a single-advert list starts nothing. A resume while already running leaves a single thread.

@@ -52,13 +52,23 @@
      * same advert.
      */
     private List<ImageView> ivList = new ArrayList<ImageView>();
-    private Thread mThread;
-    /**
-     * Set only by stopADRotate and read by the rotation thread's loop; nothing resets it, and
-     * mThread stays set, so a later refresh does not start rotation again.
-     */
-    private boolean isStopThread = false;
+    /**
+     * The rotation thread that currently owns the banner; a thread that finds it has been
+     * replaced or cleared ends without posting.
+     */
+    private volatile Thread mThread;
+    /**
+     * Set by stopADRotate and cleared by resumeADRotate; while set, neither a refresh nor a
+     * finished drag starts rotation, and queued page changes are ignored.
+     */
+    private volatile boolean isStopThread = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles, so automatic
+     * page changes do not fight the finger.
+     */
+    private boolean isUserDragging = false;
     private static final int TYPE_CHANGE_AD = 0;
+    private static final long ROTATE_INTERVAL = 5 * 1000;
     /**
      * Created with the looper of the thread that constructs this view, so pager moves requested
      * from the rotation thread run on that thread.
@@ -68,6 +78,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TYPE_CHANGE_AD) {
+                // A message that arrives after a stop or during a drag is dropped.
+                if (isStopThread || isUserDragging) {
+                    return;
+                }
                 // Always moves forward by one; onPageSelected maps the new position onto an advert
                 // index with a modulo.
                 vpAd.setCurrentItem(vpAd.getCurrentItem() + 1);
@@ -275,6 +289,8 @@
     private void setViewPagerChangeListener(final int count) {
         // The listener of an earlier refresh is dropped, so only this count is used.
         vpAd.clearOnPageChangeListeners();
+        // The old listener may have been cleared mid-drag and would never see the idle state.
+        isUserDragging = false;
         vpAd.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -317,6 +333,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold rotation while the user drags and drop a page change already queued.
+                    isUserDragging = true;
+                    mHandler.removeMessages(TYPE_CHANGE_AD);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    // Restart the countdown so the next automatic move comes a full interval
+                    // after the user's page has settled.
+                    if (!isStopThread && mThread != null) {
+                        launchRotationThread();
+                    }
+                }
             }
         });
     }
@@ -329,35 +357,63 @@
         if (ivList == null || ivList.size() <= 1) {
             return;//如果是一个广告，不轮询
         }
-        // Only one rotation thread is ever created; later refreshes keep using it.
+        // A stopped banner stays still until resumeADRotate is called.
+        if (isStopThread) {
+            return;
+        }
+        // Only one rotation thread runs at a time; later refreshes keep using it.
         if (mThread == null) {
-            mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (!isStopThread) {
-                        // Sleeps before each message, so the first page change comes 5 seconds
-                        // after the thread starts.
-                        SystemClock.sleep(5 * 1000);//每隔5s变换
-                        //发送消息切换广告
-                        mHandler.sendEmptyMessage(TYPE_CHANGE_AD);
+            launchRotationThread();
+        }
+    }
+
+    /**
+     * Starts a new rotation thread and makes it the owner; an older thread ends the next time it
+     * wakes, without posting.
+     */
+    private void launchRotationThread() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Thread self = Thread.currentThread();
+                while (!isStopThread && mThread == self) {
+                    // Sleeps before each message, so the first page change comes 5 seconds
+                    // after the thread starts.
+                    SystemClock.sleep(ROTATE_INTERVAL);//每隔5s变换
+                    if (isStopThread || mThread != self) {
+                        break;
                     }
-                }
-            });
-            mThread.start();
-        }
+                    //发送消息切换广告
+                    mHandler.sendEmptyMessage(TYPE_CHANGE_AD);
+                }
+            }
+        });
+        mThread = thread;
+        thread.start();
     }
 
     /**
      * 停止轮询
      */
     public void stopADRotate() {
-        // The loop ends after its current sleep; at most one last message can still be posted,
-        // while any pending message is removed here.
+        // The loop ends after its current sleep without posting, and any pending message is
+        // removed here; the handler also ignores page changes while stopped.
         isStopThread = true;
+        mThread = null;
         if (mHandler != null && mHandler.hasMessages(TYPE_CHANGE_AD)) {
             mHandler.removeMessages(TYPE_CHANGE_AD);
         }
     }
 
+    /**
+     * 恢复轮询
+     */
+    public void resumeADRotate() {
+        // Clears the stop and starts a fresh thread when there is more than one page; the first
+        // page change comes one interval later. Does nothing if rotation is already running.
+        isStopThread = false;
+        startADRotate();
+    }
+
 
 }
